When a banner's creative id is in neither its markup nor the configured crid path, the id stays empty, even if the decoded adm content that getData then returns contains a crid. Callers end up with the creative's content but no id for it. The decoded adm content should serve as the last source of the creative id, whether it is plain JSON or markup that the configured regex can match. An id found by the earlier sources must still win, and what getData returns must not change.

The header comment describes the order in which the creative id is looked for. parseCreativeId takes the crid from the markup, and getCrid tries the configured crid path when the markup gives none. After that, a second lookup can overwrite data with decoded adm content through handleResponse. That last step only ever writes data. In handleResponse the result of ContentDecoder.decodeContent is assigned to the data property in both the branch with an encoding and the branch without one, and nothing then looks inside it for a crid.

So the gap is one of order and reach. The content that arrives last replaces the markup as the result, yet it is the one piece of content that is never searched. If the first markup is JSON without a crid, and the configured path yields nothing either, creativeId ends up blank while data may hold an adm that names its crid plainly. The adapter passes both getData and getCreativeId on, so its users get content without the id that belongs to it.

The right moment to read the id is directly after decoding, inside handleResponse and inside its existing try. At that point the data property holds the decoded text whichever branch ran, so a single call after the two branches covers both. Calling from there also means the search runs only when something has really been decoded. If I searched data at the end of the whole extraction instead, I would sometimes scan the first markup a second time, get the same answer and possibly log the same parse error twice.

The search needs the same two forms that parseCreativeId already understands: plain JSON with a crid key, and other markup where config.cidConfig.reg finds the fragment. Calling parseCreativeId itself on the decoded text is tempting, but it returns null for plain JSON and assigns creativeId without checking whether one is already set. Its return value would have to be ignored and its assignment guarded. I prefer to move the regex part into findCridByRegex, which returns a string, and to let both places use it. A second copy of the brace-wrapping trick would sooner or later drift from the first.

Moving the regex part must not change what the first markup gives. The present code takes the first match and its first group, which is the whole match, and find(markup)?.value is that same text. A match that does not parse as JSON is still logged with logError, and the markup is still returned as data. The only difference is that creativeId is now set to an empty string when there is no match or the match is invalid, where before it was left alone. That does no harm, because the header says that getCrid takes over whenever no id was found.

Take a first markup of {"w":320}, a configured path that yields nothing, and a regex of "crid":"[^"]*". Suppose the decoded adm is <script>x={"crid":"a1"}</script>. Under the present lines data becomes that script text and creativeId stays empty. With the new lines the text fails to parse as a JSON object, so the regex finds "crid":"a1", the braces turn it into {"crid":"a1"}, and creativeId becomes a1. data is the same script text in both cases.

If the decoded adm is {"crid":"b2"}, the present lines again leave the id empty, while the new lines read b2 straight from the object without using the regex. data remains the JSON text here, because readCridFromDecodedAdm never touches it. This differs on purpose from the first markup, where plain JSON makes parseCreativeId return null. Dropping decoded JSON from data would change what getData returns today, and nobody needs that.

Precedence has to stay as it is. readCridFromDecodedAdm returns at once when creativeId is not blank, so an id from the markup or the configured path is never replaced, even when the adm carries a different one. It also returns when decodeContent gives null, and it assigns only a crid that is not blank. An adm without a usable crid therefore leaves creativeId exactly as the earlier sources left it.

Failures need little extra care. A broken regex match is caught and logged in findCridByRegex. Any other exception from the search, such as one from an invalid pattern, lands in the catch that already surrounds the decoding and is logged there, by which time data has been assigned. One consequence should still be checked: extract probably treats a known id as finished, so a banner that gets its id from the adm would not be read again on later calls, just like a banner that gets it from the markup.

A test should pin down the two examples above, with data compared as well as the id. It should also cover a markup id of m1 together with an adm crid of a1, where m1 must win, and an adm that has no crid, where the id stays blank and data is still the decoded text. A run with an encoding entry and one without would show that both decoding branches reach the search. The header comment lists the sources of the id, so it has to mention the new one.

@@ -3,7 +3,9 @@
  * config. extract casts the held object to the Chartboost Ad class and reads the configured field.
  * parseCreativeId takes the crid from that markup, and getCrid tries the configured crid path when
  * none was found. A second lookup, of the field named by rawCidRawData or "post_video", can then
- * overwrite data with decoded adm content through handleResponse.
+ * overwrite data with decoded adm content through handleResponse. That decoded content is also the
+ * last source of the creative id: it is searched only when the markup and the configured path gave
+ * none.
  */
 package p.haeg.adnetwork
 
@@ -63,22 +65,23 @@
             }
             null
         } catch (e: JSONException) {
-            // For non-JSON markup, the whole first regex match is wrapped in braces and parsed, so
-            // a match "crid":"a1" becomes {"crid":"a1"}.
-            val matches = Regex(config.cidConfig.reg).findAll(admData)
-            val scriptContent = matches.firstOrNull()?.groups?.firstOrNull()?.value
-            if (scriptContent != null){
-                try {
-                    JSONObject("{$scriptContent}").let {
-                        creativeId = it.optString("crid")
-                    }
-                } catch (error : JSONException) {
-                    error.logError()
-                }
-            }
+            creativeId = findCridByRegex(admData)
             admData
         }
         else -> null
+    }
+
+    // For non-JSON markup, the whole first regex match is wrapped in braces and parsed, so a match
+    // "crid":"a1" becomes {"crid":"a1"}. The result is empty when nothing matches or when the match
+    // does not parse.
+    private fun findCridByRegex(markup: String): String {
+        val scriptContent = Regex(config.cidConfig.reg).find(markup)?.value ?: return ""
+        return try {
+            JSONObject("{$scriptContent}").optString("crid")
+        } catch (error: JSONException) {
+            error.logError()
+            ""
+        }
     }
 
     private fun getCrid(ad: Ad): String? = try {
@@ -96,6 +99,21 @@
         null
     }
 
+    // Fills in the creative id from the decoded adm content, which is either plain JSON or markup
+    // for the configured regex. An id that is already known is kept, and data is left untouched.
+    private fun readCridFromDecodedAdm(content: String?) {
+        if (content == null || !creativeId.isBlank())
+            return
+        val crid = try {
+            JSONObject(content).optString("crid")
+        } catch (e: JSONException) {
+            findCridByRegex(content)
+        }
+        if (!crid.isBlank()) {
+            creativeId = crid
+        }
+    }
+
     private fun PrebidResult<Any>?.handleResponse() {
         this?.value?.let { data ->
             if (data is Map<*, *>) {
@@ -111,6 +129,8 @@
                     } ?: run {
                         this@ChartboostBannerData.data = ContentDecoder.decodeContent("", adm)
                     }
+                    // Both branches above have stored the decoded content by now.
+                    readCridFromDecodedAdm(this@ChartboostBannerData.data)
                 } catch (e: Exception) {
                     e.logError()
                 }
